Two tests claim that a failing upload batch completes exactly once with -1, but each asserts right after the first result arrives. A second, duplicate completion arriving a moment later would go unnoticed. These tests should wait briefly before checking that only one -1 was heard.

Two tests rely on `await` and then assert that `heard.codes` is exactly a single -1. One is the test where a deleted file fails while a spaced name still uploads. The other wires `c` and `d` by hand. Both comments frame the assertion as proof of a once-only completion. But `await(() -> !heard.codes.isEmpty())`, and the combined condition in the first test, return as soon as the first code lands. The `assertEquals` then runs immediately. If `c` lost its completed flag and reported a second -1 a few milliseconds later, `heard.codes` would still hold `[-1]` at assertion time and the test would pass. So the check these tests exist for is not enforced.

The file already has a way to watch for something that should not happen. `sendsNothingBeforeSignIn` uses `requestsDuring` to hold open a 300 ms window and then asserts that the listener stayed silent. I reuse that: after the await, a call to `requestsDuring(() -> { })` with an empty action waits out the same window, and only then is the single -1 asserted. I prefer this to a bare `Thread.sleep`. The helper probably also lets pending callbacks run under Robolectric, which a plain sleep might not. Using it also keeps one notion of "long enough" across the file. I ignore the list it returns. Asserting that it is empty would add a separate claim about late requests that these tests are not about.

No check is loosened: both assertions stay exactly as they are and only happen later. The first test still waits for `spaced.key` before the window, so its coverage of the succeeding file is unchanged. The comments next to each assertion need to say that the single -1 holds after the window, not just at the first result.

For example, suppose `c` completed once per failure. In the hand-wired test, two `d.run()` calls against the unknown URL would each report -1. Today both `run()` calls finish on the test thread before the await, so the test already sees `[-1, -1]` and fails. With the window in place, the second -1 arrives before the assertion, `heard.codes` is `[-1, -1]`, and the test fails as it should. With the flag working, both versions see `[-1]`.

@@ -76,7 +76,11 @@
         // Waits for spaced's key as well as the result, because c reports -1 at the first failure,
         // which can come before spaced finishes.
         await(() -> spaced.key != null && !heard.codes.isEmpty());
-        // A single -1 shows that c completed once, even though one file succeeded.
+        // The await ends at the first result, so a duplicate completion could still be on its
+        // way. Waiting out the same window that sendsNothingBeforeSignIn uses lets it arrive.
+        requestsDuring(() -> { });
+        // A single -1 after that window shows that c completed once, even though one file
+        // succeeded.
         assertEquals(Collections.singletonList(-1), heard.codes);
     }
 
@@ -127,7 +131,10 @@
             new d(listener, context, callback).run();
         }
         await(() -> !heard.codes.isEmpty());
-        // c's completed flag drops the second failure, so exactly one -1 is heard.
+        // The await returns at the first -1, so the window gives a second one time to arrive.
+        requestsDuring(() -> { });
+        // c's completed flag drops the second failure, so exactly one -1 is heard even after the
+        // window.
         assertEquals(Collections.singletonList(-1), heard.codes);
     }
 }
